On Android 10 and later, the Wi-Fi name stays hidden unless the app holds fine location, not just coarse. When only coarse location is granted, the location check still reports no problem. Callers then cannot explain the hidden name or ask for the right permission.

`checkLocationPermission` returns `NO_LOCATION_PERMISSION` only when both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are denied. If either one is granted, it goes on to the location-provider check and then returns 0, or `LOCATION_OFF` if location is off. That matches Android 8.1 and 9, where either location permission lets `WifiInfo.getSSID` return the real name. From API level 29, the platform requires fine location for the SSID. With only coarse granted, `getCurrentSSID` gets "<unknown ssid>", `isValidSSID` rejects it, and `checkLocationPermission` still says neither permission nor location is the cause. The code that reacts to `NO_LOCATION_PERMISSION` never runs, so the user is left with an unexplained empty network name.

The fix is to make the permission test depend on the platform level. From level 29 on, only a granted fine permission counts. Below that, either permission is still enough. I keep the existing `O_MR1` early return and the provider check exactly as they are, so results on older devices do not change. I compare against the number 29 through a named private constant rather than `Build.VERSION_CODES.Q`. The project still builds against the old support library, so its compile SDK may not define `Q`, while a plain int always compiles.

Examples. On an API 29 device with coarse granted and fine denied, the present lines return 0, or `LOCATION_OFF` if location is off. The new lines return `NO_LOCATION_PERMISSION`. On an API 28 device with the same grants, both versions pass the permission test and return 0 when a provider is on. With fine granted on any level at or above `O_MR1`, behaviour is unchanged.

The callers branch on `NO_LOCATION_PERMISSION`, and they will now reach that branch on newer devices. Whatever permission they then request probably has to include fine location, or the request will repeat. That still has to be checked in those activities, but it does not belong in this class. A test should cover the cases at level 28 and 29, each with coarse only, fine only, and neither granted.

@@ -19,6 +19,9 @@
     public static final int NO_LOCATION_PERMISSION = 10001;
     /** checkLocationPermission: the phone's location is off. */
     public static final int LOCATION_OFF = 10002;
+
+    /** The platform level from which only fine location lets the app read the Wi-Fi's name. */
+    private static final int API_LEVEL_Q = 29;
 
     /**
      * The name of the Wi-Fi that the phone is on, without the quotes the platform puts around it;
@@ -53,8 +56,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
             return 0;
         }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        boolean fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // From API_LEVEL_Q on, coarse location no longer reveals the Wi-Fi's name.
+        boolean permitted = Build.VERSION.SDK_INT >= API_LEVEL_Q ? fine : fine || coarse;
+        if (!permitted) {
             return NO_LOCATION_PERMISSION;
         }
         LocationManager manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
